A fund holding carries its unit count and current unit price only as separate text, and nothing gives the worth of the holding today. Any screen wanting that figure has to convert and multiply the two itself, and cope with missing or malformed text.

Let a holding report its present worth as plain text with two decimals, and say whether that worth is known. Figures with grouping commas should count. If either figure is missing or unreadable, there should be no worth, never zero. Existing values, the JSON mapping and change notifications should stay as they are.

The holding keeps its unit count in `units`, filled from `mf_current_units`, and its price in `latestNav`, filled from `current_price`. Both are strings, and the comment on `units` says outright that no product of the two is computed here. So the model holds everything needed to say what a holding is worth today, but leaves that sum to whoever reads it.

That matters because the screens are data bound. The landscape tablet binding reads both `getLatestNav()` and `getUnits()`, while the phone item reads the units. A layout expression is a poor place to turn strings into numbers, check for absence and round the result. If each layout did it separately, they could easily disagree on one holding. The model owns both inputs, so I put the calculation there and let views read a finished string.

I return text from `getCurrentValue()` because the class already treats amounts, units and percentages as text, and a string fits the way its other values are consumed. The multiplication itself needs care, though. I use `BigDecimal` built from the strings, so the decimals sent are the decimals multiplied. Going through `double` would be shorter, but it would bring binary fractions into a money figure and could tip a borderline amount to the wrong side when rounding.

Rounding happens once, after the product is taken, to two decimals and half up. Rounding the units or the price first would lose precision that a fund price or fractional unit count may well carry. The result comes from `toPlainString()`, so a large value never appears in exponent notation. I leave out the currency sign and grouping: those are presentation choices, and the model has no basis for making them.

Take units of "120.456" and a price of "45.67". Today a reader gets exactly those two strings and must work out the rest. With the new accessor, the product is 5501.22552 and `getCurrentValue()` gives "5501.23". The two original getters still give "120.456" and "45.67", because the calculation reads the fields and writes nothing back.

Now take units of "1,250.5" and a price of "10". Passing the first string straight to `BigDecimal` would throw, so `parseFigure` drops commas first, and the answer is "12505.00". This rests on the comma being a grouping mark and the point being the decimal mark. I think that is probably how the service writes amounts, but it still has to be checked against real responses, since a decimal comma would be misread. I state the assumption in the comment on the helper so that it is not a silent one.

Missing data needs the firmest rule. A field is null until it is set, and text from a service can also be blank or something like "N/A". In all of those cases I return null for the worth. Falling back to zero would tell an investor that a holding is worthless when the truth is that its price did not arrive. A genuine zero remains distinct: units of "0" with a price of "12" give "0.00".

Because null and "0.00" mean different things, a view needs a simple way to tell them apart. `isCurrentValueKnown()` answers that as a boolean, which a layout can use to decide whether to show the figure. It goes through the same `computeCurrentValue()` as the text accessor, so the two cannot contradict each other for the same field contents.

I considered storing the worth in a field and refreshing it from the setters. That does not work well here, because Gson writes its fields directly and would bypass any refresh in a setter. Computing on demand avoids a stale copy and leaves no extra field for Gson to read or write. The new scale constant is static, and Gson leaves static fields out by default, so the JSON shape is untouched. The cost is two short parses and one multiplication per read, which is small for a list row.

Notification is the other decision. The header says that only `setSelected` and `setSelectIcon` notify, while the other setters do not. Marking the new accessor as bindable would suggest that it refreshes itself when the units or price change, which would be untrue unless those setters began notifying too. That would be a wider change of behaviour than this need calls for. I keep the accessor passive and say so in its comment; a view bound afresh reads the right figure, just as it does for the underlying strings.

Several comments have to move with the code. The one on `units` would become false the moment a product is computed, so it now names the accessor that multiplies. The one on `latestNav` gains the fact that the string is taken as the price of one unit, because that reading is what the result depends on. The header keeps its statement that the amounts stay text, and adds that the worth is worked out on each call and never stored.

A test should pin the product and its rounding with the "120.456" and "45.67" pair, the comma case, and a true zero giving "0.00". It should also check that null, blank or non-numeric text on either side gives null and a false `isCurrentValueKnown()`, trying each side in turn so that a check on only one of them would be caught. One more case is worth having: read the worth, set a new price, read it again, and expect the second figure to follow the new price. That guards the choice to compute each time rather than remember.

@@ -2,7 +2,8 @@
  * Holds one fund-scheme holding row parsed from JSON, plus two client-side selection flags for
  * data-bound views. Gson fills each string from its @SerializedName key. Several keys map to
  * fields with unrelated names, so values must be traced by key rather than by getter name.
- * Amounts, units and percentages all stay text and are null until set. setSelected and
+ * Amounts, units and percentages all stay text and are null until set; getCurrentValue works out
+ * units times price from that text on each call and stores nothing. setSelected and
  * setSelectIcon write their flag and then call notifyPropertyChanged; the other setters and Gson's
  * field writes do not notify.
  */
@@ -14,7 +15,15 @@
 import com.elleVik.bs.BR;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BoughMf extends CustomObservable {
+
+    /**
+     * Decimals kept in the text that getCurrentValue returns.
+     */
+    private static final int VALUE_SCALE = 2;
 
     /**
      * Filled from user_id, so getBuyId returns that key's value.
@@ -40,6 +49,7 @@
     private String investment_amount;
     /**
      * Filled from current_price, so getLatestNav returns the current price string as sent.
+     * getCurrentValue takes it as the price of one unit.
      */
     @SerializedName("current_price")
     private String latestNav;
@@ -74,7 +84,7 @@
     @SerializedName("type")
     private String type;
     /**
-     * Unit count as text from mf_current_units; no product with latestNav is computed here.
+     * Unit count as text from mf_current_units; getCurrentValue multiplies it by latestNav.
      */
     @SerializedName("mf_current_units")
     private String units;
@@ -118,6 +128,28 @@
         return cost;
     }
 
+    /**
+     * Present worth of the holding: units times latestNav, with two decimals and no grouping or
+     * currency sign. Null when either figure is missing or unreadable, so that an unknown worth
+     * is never taken for zero. It is worked out on each call and raises no notification when
+     * units or latestNav change.
+     */
+    public String getCurrentValue() {
+        final BigDecimal value = computeCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * True when getCurrentValue has a figure to return, so a view can leave the worth out
+     * otherwise.
+     */
+    public boolean isCurrentValueKnown() {
+        return computeCurrentValue() != null;
+    }
+
     public String getFundHouseId() {
         return fundHouseId;
     }
@@ -265,4 +297,32 @@
     public void setUserPortfolioId(String userPortfolioId) {
         this.userPortfolioId = userPortfolioId;
     }
+
+    /**
+     * Rounds only the finished product, so no precision of the units or the price is lost first.
+     */
+    private BigDecimal computeCurrentValue() {
+        final BigDecimal unitCount = parseFigure(units);
+        final BigDecimal unitPrice = parseFigure(latestNav);
+        if (unitCount == null || unitPrice == null) {
+            return null;
+        }
+        return unitCount.multiply(unitPrice).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure sent as text. Commas are taken as grouping marks and dropped, and the point
+     * is the decimal mark. Null for missing, blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String plain = text.replace(",", "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
